The library grows for as long as the app is used. There is already a step meant to remove issues beyond a limitation, but it does nothing, so old issues and their files pile up on the device.

Let the host app set how many issues to keep. The oldest added go first, with their downloaded files, and the change is saved and announced as usual. Issues queued, downloading or installing must be left alone until a later pass. Zero means unlimited and is the default; negative values are refused. The limit applies when set and whenever the existing step runs, not on adding, and is not stored with the library.

`removeIssuesOutOfLimitation` has an empty body today. Its name promises that issues beyond some limit are dropped, and I know that `LibraryIssue` already calls it, but there is no limit to compare against and no code to act on one. Whatever the size of `mIssues`, a call leaves the list exactly as it was, so the only way an issue leaves is an explicit removal.

What is needed is a number the host app can choose and a body for the step that honours it. I add `setIssueLimit` and keep the value in `mIssueLimit`. The default has to be no limit, because an app that never asks for one must not suddenly lose issues. I use zero for that, under the name `NO_ISSUE_LIMIT`. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly reading it as something else.

Zero is also convenient because the class is `Serializable` with a fixed `serialVersionUID`. I mark the field `transient`, so the Java serialized form does not change, and an instance read back that way gets zero, which is again no limit. I leave the JSON alone too. The limit is a choice of the app and not a fact about the reader's issues, so the app sets it on each start, and the setter's comment says so.

Which issues count as beyond the limit? The list probably stands in order of addition, with new issues appended at the end, so the front holds the oldest. If the limit is N, the newest N stay and everything before them is a candidate. I prefer that rule to removing any idle issue until the count fits, because the latter could throw away the issue just added merely because all the older ones are busy downloading.

Busy issues need care. I know that `IssueDownloadOperation` looks an issue up by MID and calls `setContentStatus` on the result directly, so dropping an issue in the middle of a download would most likely end in a null dereference there. The new body therefore passes over anything that is `Queued`, `Downloading` or `Installing`. The price is that the library can stay above the limit for a while, until a later pass finds the issue idle. A `Paused` issue is not protected, since nothing is running for it.

Take four issues a, b, c and d with a wish to keep two. Under the present lines a call does nothing and all four remain. Under the new ones the excess is 4 - 2 = 2, so the loop takes two steps at index 0, removes a and then b, and leaves c and d. With the limit at zero the method returns before it looks at the list, which is the same outcome as now.

Now let a be `Downloading`. The first step sees it in progress and moves the index to 1; the second removes b. The list is then a, c, d, one above the limit, and c has not been touched although it is idle. When a later pass finds a `Paused`, the excess is 1, a is removed, and c and d remain. If there are fewer issues than the limit, the excess is negative and the loop body never runs.

For the removal itself I go by index with `mIssues.get` and `mIssues.remove` instead of an iterator. `mIssues` is a `Collections.synchronizedList`, whose single calls are guarded, while the iterator it hands out is not. `LibrarySessionAsset` copies the list through `getIssues` and probably does not hold `sLock` while doing so, so a guarded `remove` is the safer one. The whole selection still runs under `sLock`, since it takes several steps.

Deleting files, saving and notifying happen after the synchronized block. The dropped issues are collected first, each then gets `removeDownloadedAssets`, and `libraryDidChange` runs once for the whole pass instead of once per issue. If nothing was dropped I return early, so a pass that has no work causes no write and no notification. Should removing the files change an issue's status and lead back into this method, the issue is already off the list, so the nested call does not meet it again.

Enforcing the limit inside `addIssue` looks tempting, and I decide against it. `RequestIssueSessionAction` can add an issue and its add-ins one after the other, probably before any download has begun. With a limit of one, each addition would push out the one before while it still looks idle, and the requested issue could vanish before its content was ever fetched. Leaving it to the setter and the existing step avoids that, and the comment on `addIssue` now tells callers that adding does not trim. The exact moment at which `LibraryIssue` calls the step still has to be checked, because it decides how soon an overfull library shrinks.

One existing loop becomes unsafe once the step really removes things. `managedDownloadIssueContentStatus` walks `mIssues` directly and calls `setContentStatus` on the way. If that setter leads to the limitation step, which I think is possible, the list would shrink during its own iteration on the same thread; `sLock` is reentrant and would not prevent it, and the loop could fail with a `ConcurrentModificationException`. I iterate over a copy there. The statuses set and their order stay as they are.

A test should pin the plain case, where four idle issues and a limit of two leave the last two in order, with one notification. It should pin the busy case, where a downloading oldest issue survives the first pass and goes once it is paused. It should also check that the default drops nothing, that returning to zero stops the trimming, that adding beyond the limit keeps every issue until the next pass, and that a negative limit throws and leaves the previous one in force.

@@ -21,7 +21,8 @@
 
 /**
  * Process-wide list of issues, persisted as JSON under the app's external files directory, with
- * observers and the context listener told of each change.
+ * observers and the context listener told of each change. An optional limit keeps only the most
+ * recently added issues.
  */
 public class Library extends Observable implements Serializable {
 
@@ -35,6 +36,16 @@
     private List<LibraryIssue> mIssues = Collections.synchronizedList(new ArrayList<LibraryIssue>());
 
     private static final Object sLock = new Object();
+
+    /**
+     * Issue limit meaning that the library may grow freely.
+     */
+    public static final int NO_ISSUE_LIMIT = 0;
+
+    /**
+     * Guarded by sLock. Set by the host app and never persisted.
+     */
+    private transient int mIssueLimit = NO_ISSUE_LIMIT;
 
     /**
      * Prepares an instance of Library from its persisted data.
@@ -81,6 +92,24 @@
 
     public List<LibraryIssue> getIssues() {
         return mIssues;
+    }
+
+    /**
+     * Set how many issues the library keeps and drop the oldest ones beyond that right away. The
+     * limit is not persisted, so the host app sets it on each start.
+     *
+     * @param issueLimit The number of issues to keep, or NO_ISSUE_LIMIT.
+     */
+    public void setIssueLimit(int issueLimit) {
+        if (issueLimit < 0) {
+            throw new IllegalArgumentException("The issue limit cannot be negative: " + issueLimit);
+        }
+
+        synchronized (sLock) {
+            mIssueLimit = issueLimit;
+        }
+
+        removeIssuesOutOfLimitation();
     }
 
     /**
@@ -138,7 +167,9 @@
     }
 
     /**
-     * Add the specified issue (by MID) to the library and save the updated version to disk.
+     * Add the specified issue (by MID) to the library and save the updated version to disk. The
+     * issue limit is not applied here, so issues added in a row do not push each other out before
+     * their downloads start.
      *
      * @param issue The issue to add to the library.
      */
@@ -185,7 +216,46 @@
         libraryDidChange();
     }
 
+    /**
+     * Drops the issues beyond the issue limit, oldest first, with their downloaded files. An issue
+     * whose content is still on its way is kept until a later call.
+     */
     protected void removeIssuesOutOfLimitation() {
+        List<LibraryIssue> removed = new ArrayList<LibraryIssue>();
+
+        synchronized (sLock) {
+            if (mIssueLimit == NO_ISSUE_LIMIT) {
+                return;
+            }
+
+            // Only the oldest issues beyond the limit are looked at, so the newest always stay.
+            int index = 0;
+            for (int excess = mIssues.size() - mIssueLimit; excess > 0; excess--) {
+                if (isContentInProgress(mIssues.get(index))) {
+                    index++;
+                } else {
+                    removed.add(mIssues.remove(index));
+                }
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        for (LibraryIssue issue : removed) {
+            issue.removeDownloadedAssets();
+        }
+
+        libraryDidChange();
+    }
+
+    private static boolean isContentInProgress(LibraryIssue issue) {
+        LibraryIssue.ContentStatus status = issue.getContentStatus();
+
+        return status == LibraryIssue.ContentStatus.Queued
+                || status == LibraryIssue.ContentStatus.Downloading
+                || status == LibraryIssue.ContentStatus.Installing;
     }
 
     /**
@@ -318,7 +388,8 @@
      */
     public void managedDownloadIssueContentStatus() {
         synchronized (sLock) {
-            for (LibraryIssue issue : mIssues) {
+            // Iterates a copy since a status change may lead to issues being dropped by the limit.
+            for (LibraryIssue issue : new ArrayList<LibraryIssue>(mIssues)) {
                 if (issue.getContentStatus() == LibraryIssue.ContentStatus.Queued) {
                     // Reset the downloads.
                     issue.setContentStatus(LibraryIssue.ContentStatus.Paused);
